When a player tries to place a chunk hopper in a chunk that already has one, they are only told that one exists. They are not told where it is, so in a large base they have to search the whole chunk to find it. The refusal message should give the block coordinates of the hopper already in that chunk. The rule of one hopper per chunk stays the same.

The placement handler runs two checks, in order. First it refuses a placement outside the player's own claim. Then it asks `isAlreadyChunkHopperInChunk`, which streams the live list and answers `anyMatch` on chunk equality. That answer is only a boolean, so the handler knows a hopper exists but not which one. It can only send the fixed text "There is already a chunk hopper in this chunk!". The player then has to walk the chunk looking for a daylight detector, and the block may be hidden behind walls or sitting at any height.

I want one lookup that returns the matching hopper, or null when the chunk has none. It will use the same chunk-equality test and stream the list in the same order, like `getChunkHopperByLocation` does, and take the first match. I will rewrite `isAlreadyChunkHopperInChunk` as a null check on that lookup, so the two can never disagree about what counts as the same chunk. It stays public with the same signature and the same results, because other code may call it. The placement handler will call the new lookup directly, so the list is scanned once, not once for the boolean and again for the coordinates. I considered searching the chunk's blocks for a daylight detector instead. I rejected that because the list is what the rule enforces, and a plain detector in the chunk is not a listed hopper.

For the message I use `getBlockX`, `getBlockY` and `getBlockZ` of the existing hopper's `getChunkHopLoc()`. Whole block coordinates are what a player can type or look for, and fractional values would be noise. The prefix, the colours and the cancellation stay as they are. Only the tail of the text changes, so it names the spot in white and closes in red. The own-claim check still runs first, so a player outside their claim never learns where another faction's hopper is. The coordinates only appear for chunks inside the player's own claim.

One edge case: a hopper whose block was broken outside its owner's claim stays in the list until the next-tick check removes it. During that tick the message could point at a spot that is already air. That is rare and does no harm. The placement is still refused, as it is today.

An example: a listed hopper sits at 100, 64, -37, which is chunk 6, -3. A co-member places a detector at 101, 65, -40, which falls in the same chunk. Today they are told "There is already a chunk hopper in this chunk!". With the new message they are told "There is already a chunk hopper in this chunk at 100, 64, -37!". Placing at 120, 64, -37 (chunk 7, -3) passes both checks and creates a hopper, as before. A test should check three things: the lookup returns the listed hopper for any location in its chunk, it returns null for a neighbouring chunk, and `isAlreadyChunkHopperInChunk` still gives the same true/false answers as before. The list sizes asserted in the gameplay tests should not change.

@@ -148,10 +148,20 @@
     }
 
     /**
+     * Returns the first listed hopper whose chunk equals the chunk of the given location, or null
+     * when that chunk has none.
+     */
+    public ChunkHopper getChunkHopperInChunk(Location location) {
+        return this.chunkHopperList.stream()
+                .filter(chunkHopper -> chunkHopper.getChunk().equals(location.getChunk()))
+                .findFirst().orElse(null);
+    }
+
+    /**
      * True when any listed hopper's chunk equals the chunk of the given location.
      */
     public boolean isAlreadyChunkHopperInChunk(Location location) {
-        return chunkHopperList.stream().anyMatch(chunkHopper -> chunkHopper.getChunk().equals(location.getChunk()));
+        return getChunkHopperInChunk(location) != null;
     }
 
     /**
@@ -207,9 +217,14 @@
             return;
         }
 
-        if (isAlreadyChunkHopperInChunk(block.getLocation())) {
+        // The refusal names the block position of the hopper already in this chunk, so the
+        // player can find it.
+        ChunkHopper existingHopper = getChunkHopperInChunk(block.getLocation());
+        if (existingHopper != null) {
             event.setCancelled(true);
-            player.sendMessage(Color.translate("&eChunk Hopper &8» &cThere is already a chunk hopper in this chunk!"));
+            Location existingLoc = existingHopper.getChunkHopLoc();
+            player.sendMessage(Color.translate("&eChunk Hopper &8» &cThere is already a chunk hopper in this chunk at &f"
+                    + existingLoc.getBlockX() + ", " + existingLoc.getBlockY() + ", " + existingLoc.getBlockZ() + "&c!"));
             return;
         }
 
